The home screen always opens on the sports-wear category, whatever the user picked last time. Someone who mostly browses a different category has to open the category screen and choose it again on every launch before the supply list is useful. The home screen should remember the last category chosen there, both its key and its display name, and open on it next time, showing its name and loading its first page. A fresh install, or a category screen that returns no category, should still give the current default.

Today the category lives only in two fields, calssname_id and name, initialised to "yundongfu" and "运动服". onActivityResult replaces both when the category screen returns result code 1, updates mark_name and calls get_supply with page 1 in refresh mode. Nothing writes them anywhere, so when the activity is created again the initialisers win and the user is back on the default category.

The fix is to store the pair when it changes and read it back before the first request goes out. The order matters. loadViewLayout runs before findViewById, and findViewById is what sets mark_name from name and calls get_supply(calssname_id, 1, "1"). So reading the stored values in loadViewLayout, right where the existing preferences are opened, means both the label and the first request use the remembered category with no other change to the startup path.

There is already a preferences file, "classfy_type", into which loadViewLayout writes msg_type "1". I do not want to put the category into it. That file probably has readers elsewhere that expect only msg_type there, and keeping the home category in its own file, "home_category", with two string keys, touches nothing existing code or saved data relies on. It needs its own SharedPreferences field, since the store happens in onActivityResult, long after loadViewLayout.

The two default literals now appear in the initialisers, the fallback in onActivityResult and the getString defaults. I pull them into constants so the three uses cannot drift apart; the values stay "yundongfu" and "运动服". Writing goes through one small private method that puts both keys and commits, matching the ed1.commit() style in loadViewLayout, and is called in both branches of onActivityResult just before get_supply. That way the stored pair always matches what is on screen.

The else branch needs a decision. When the returned bean is null, the code restores the defaults; I save those too, so a reset is remembered as a reset instead of bringing back an older choice on the next launch. When resultCode is not 1, or requestCode is not 0, nothing is saved, which fits the comment that any other result leaves the list as it is. The bean branch builds both values with + "", so a null class name is stored as the text "null", exactly what the screen already uses for that session; persisting it keeps the behaviour the same after a restart, and I do not change it here.

Some examples. Fresh install: the file has no keys, getString returns the defaults, mark_name shows 运动服 and get_supply sends sortid "yundongfu", the same as now. The user then picks a category whose getClassname_e() is "lanqiu" and getClassname() is "篮球": today, the next launch sends "yundongfu" again; with the change, loadViewLayout reads "lanqiu" and "篮球", the label shows 篮球 and the first request sends sortid "lanqiu", page "1". If the category screen later returns code 1 with no bean, both keys are overwritten with the defaults and the following launch is back on 运动服.

Paging is untouched. page is reset to 1 in onActivityResult as before, onRefresh and onLoadMore keep using calssname_id, and they now just see whatever was restored. The field comment saying both values are replaced in onActivityResult becomes incomplete, so I extend it to mention the restore at startup.

A test should pin down three things: with empty preferences the list request and mark_name use the defaults; after onActivityResult(0, 1, …) with a bean, a newly created activity shows that name and requests that key; and after onActivityResult(0, 1, …) with a null bean, a new activity is back on the defaults. Tests that start from clean preferences, like the existing ones that click btn_more or the tiles, keep their current behaviour.

@@ -125,11 +125,18 @@
 	private TBWApplication application;
 
 	/**
-	 * Category key sent as "sortid", with its display name shown in mark_name; both are replaced
-	 * in onActivityResult.
-	 */
-	private String calssname_id = "yundongfu";
-	private String name = "运动服";
+	 * Category key sent as "sortid", with its display name shown in mark_name; both are restored
+	 * from CATEGORY_PREFS in loadViewLayout and replaced (and stored again) in onActivityResult.
+	 */
+	private static final String DEFAULT_SORT_ID = "yundongfu";
+	private static final String DEFAULT_SORT_NAME = "运动服";
+	/**
+	 * Preferences file that keeps the last chosen category across launches.
+	 */
+	private static final String CATEGORY_PREFS = "home_category";
+	private SharedPreferences categorySp;
+	private String calssname_id = DEFAULT_SORT_ID;
+	private String name = DEFAULT_SORT_NAME;
 
 	@Override
 	protected void findViewById() {
@@ -203,6 +210,12 @@
 
 		sp = this.getSharedPreferences("classfy_type", Context.MODE_PRIVATE);
 		ed1 = sp.edit();
+
+		// Restores the category chosen on an earlier visit, so findViewById shows its name and
+		// requests its supply list instead of the default one.
+		categorySp = this.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+		calssname_id = categorySp.getString("sortid", DEFAULT_SORT_ID);
+		name = categorySp.getString("sortname", DEFAULT_SORT_NAME);
 
 		home_maker_list = (XListView) this.findViewById(R.id.home_maker_list);
 		View home_view = LayoutInflater.from(this).inflate(R.layout.main_headerview, null);
@@ -592,6 +605,16 @@
 
 	
 	/**
+	 * Stores the current category key and name, so the next launch opens on the same category.
+	 */
+	private void saveCategory() {
+		SharedPreferences.Editor editor = categorySp.edit();
+		editor.putString("sortid", calssname_id);
+		editor.putString("sortname", name);
+		editor.commit();
+	}
+
+	/**
 	 * Hides both the pull-down and the load-more indicators and sets the refresh label text.
 	 */
 	private void onLoad() {
@@ -656,13 +679,16 @@
 					name = getproductsortbean.getClassname() + "";
 					mark_name.setText(name);
 					calssname_id = getproductsortbean.getClassname_e() + "";
+					saveCategory();
 					// Reloads page 1 in refresh mode, which clears the old category's rows and
 					// builds a new adapter.
 					get_supply(calssname_id, 1, "1");
 				} else {
-					name = "运动服";
-					calssname_id = "yundongfu";
+					name = DEFAULT_SORT_NAME;
+					calssname_id = DEFAULT_SORT_ID;
 					mark_name.setText(name);
+					// The reset is remembered too, so the next launch also opens on the default.
+					saveCategory();
 					get_supply(calssname_id, 1, "1");
 				}
 			}
